When an inflated detail layout lacks some of the five views this binding expects, `bind` throws naming only the first missing id. If a layout variant is missing several views, such as both lists, a developer fixes one, rebuilds and reinstalls, and only then learns about the next. The failure should name every missing view in one message, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is now. A complete layout should still bind exactly as before.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. Because `id` is updated before every lookup, a break leaves it holding the first absent view, and the later lookups never run. After the block, the method turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design reports one problem per failure, by construction.

That is the gap. This layout has five required views: a ViewPager2, two RecyclerViews, a TitleBar and a plain View. A layout variant that drops the two lists fails on `apcl8islkkm` and says nothing about `apcl8islklr`. Take a root that lacks both `apcl8islklr` and `apcl8isllbi`. The current code breaks at the third lookup, never looks for the background, and the message names only the resource name of `apcl8islklr`. With the new behaviour the same root produces "Missing required views with IDs: " followed by the resource names of `apcl8islklr` and `apcl8isllbi`, in that order, separated by ", ".

The early exit cannot be kept. If the method is to list every absent view, every lookup must run. So I drop the labelled block and the shared `id` variable. Each lookup then names its own constant, and a miss appends that constant to a `List<Integer>` of missing ids. I considered keeping the break structure and probing the remaining ids afterwards, in the failure path only. That would duplicate all five id constants in two places, and the comment about positional arguments already shows how easily this class can pair the wrong things. One pass that records misses is simpler, and the ids stay next to their lookups. The extra lookups only run when a view is missing, which is already a crash. `findChildViewById` is a read-only search, so running it after an earlier miss has no side effect.

The constructor call stays exactly as it is: the same positional order, with `rvDetail` before `rvTypes` and `background` last. It now sits under `if (missingIds.isEmpty())`. The cast of `rootView` to `RelativeLayout` still happens only when all five views were found, so a complete layout behaves as before. A missing view still leads to a `NullPointerException` rather than a `ClassCastException`, because the cast is never reached when the list is non-empty. The comment that says the return is reached only when all lookups succeeded stays true; it is reworded to refer to the empty list.

Building the message goes into a small private static helper beside `bind`, so the method body stays about lookups. With one missing id the helper returns "Missing required view with ID: ".concat(name), byte for byte the current text. Anything that matches on that prefix, and the common case of a single omission, sees no change. With more than one, it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, so I do not have to think about platform API levels. I need `java.util.ArrayList` and `java.util.List`, so those imports go in. The exception type stays `NullPointerException`, so code that catches it today still does.

The file's header comment currently says `bind` throws "naming the first missing id". That becomes false, so it has to say that every missing id is named. The comment inside `bind` about breaking out with the first absent view goes away along with the block it described. The note about the TitleBar id constant being shared with another binding stays next to the TitleBar lookup, because it is still true.

Callers are unaffected. The activity that uses this binding calls `DetailPagerBinding.inflate(getLayoutInflater())` and then reads `ssrlfCrvDetail`, `ssrlfCrvTypes`, `ssrlfCtbTitleBar` and `ssrlfCbpViewpager2`. None of those fields or signatures change, and its layout presumably has all five views, so it keeps getting a fully populated binding.

Edge cases follow from the structure. With all five views present, the list is empty and the result is identical to today. With exactly one missing, the list has one entry and the message is the current message. With all five missing, the message lists five names in lookup order: pager, detail list, types list, title bar, background. The order comes from the order of the `missingIds.add` calls, which follow the lookups. The message no longer depends on the order of breaks, but it is still deterministic.

A test should pin four things. First, a root with all views binds and each field holds the view with its matching id, which guards the two same-typed lists against being swapped. Second, a root missing only `apcl8islkkm` throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing `apcl8islklr` and `apcl8isllbi` throws with the plural prefix and both names in that order. Fourth, a root that has every view but is not a `RelativeLayout` still fails with a cast error rather than a missing-view message.

@@ -2,7 +2,7 @@
  * Exposes as typed fields the views of an inflated detail layout whose RelativeLayout root
  * contains a ViewPager2, two RecyclerViews, a TitleBar and a plain View. inflate creates the
  * layout and hands its root to bind. bind looks up all five views by id and builds the binding
- * only when every one is found; otherwise it throws, naming the first missing id.
+ * only when every one is found; otherwise it throws, naming every missing id in lookup order.
  */
 package app.almanac.ui;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import calendar.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日历详情页面布局绑定类
@@ -90,49 +93,64 @@
 
   @NonNull
   public static DetailPagerBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id, which is reported below.
-    int id;
-    // id is updated before each lookup, so a break leaves it pointing at the first view that was
-    // not found, and the later lookups are skipped.
-    missingId: {
-      id = R.id.apcl8isljsy;
-      ViewPager2 bpViewpager2 = ViewBindings.findChildViewById(rootView, id);
-      if (bpViewpager2 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent ids are collected in lookup order and
+    // reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.apcl8islkkm;
-      RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDetail == null) {
-        break missingId;
-      }
+    ViewPager2 bpViewpager2 = ViewBindings.findChildViewById(rootView, R.id.apcl8isljsy);
+    if (bpViewpager2 == null) {
+      missingIds.add(R.id.apcl8isljsy);
+    }
 
-      id = R.id.apcl8islklr;
-      RecyclerView rvTypes = ViewBindings.findChildViewById(rootView, id);
-      if (rvTypes == null) {
-        break missingId;
-      }
+    RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, R.id.apcl8islkkm);
+    if (rvDetail == null) {
+      missingIds.add(R.id.apcl8islkkm);
+    }
 
-      // The same id constant is used for the TitleBar in StorageSettingsBinding.
-      id = R.id.apcl8islksg;
-      TitleBar tbTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitleBar == null) {
-        break missingId;
-      }
+    RecyclerView rvTypes = ViewBindings.findChildViewById(rootView, R.id.apcl8islklr);
+    if (rvTypes == null) {
+      missingIds.add(R.id.apcl8islklr);
+    }
 
-      id = R.id.apcl8isllbi;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // The same id constant is used for the TitleBar in StorageSettingsBinding.
+    TitleBar tbTitleBar = ViewBindings.findChildViewById(rootView, R.id.apcl8islksg);
+    if (tbTitleBar == null) {
+      missingIds.add(R.id.apcl8islksg);
+    }
 
-      // Reached only when all five lookups succeeded; the cast fails if rootView is not a
-      // RelativeLayout.
+    View background = ViewBindings.findChildViewById(rootView, R.id.apcl8isllbi);
+    if (background == null) {
+      missingIds.add(R.id.apcl8isllbi);
+    }
+
+    // The list is empty only when all five lookups succeeded; the cast fails if rootView is not
+    // a RelativeLayout.
+    if (missingIds.isEmpty()) {
       return new DetailPagerBinding((RelativeLayout) rootView, bpViewpager2, rvDetail,
           rvTypes, tbTitleBar, background);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text: a single id keeps the one-view wording, several ids are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   private void waitFrame() {
